The codec for Signature repeats itself in both directions. When reading, the four raw signature kinds each carry their own copy of the rule that sizes and decodes base64 text, and only the first copy explains it, so a correction to one can easily miss the others. When writing, a list of field lines is collected and joined with commas although a signature never holds more than one kind. Please state each rule once and let the writer reflect the one-of. Accepted input, size limits, names in error messages and the JSON text produced must all stay exactly as they are.

Two things in this codec say more than they need to, and both come from the same fact: a Signature is a one-of. The reading side spells out the same decoding steps for four of the kinds, and the writing side is shaped for an object with many fields when this one has at most one. I want each rule to stand in a single spot, without anyone who reads or writes JSON through the codec noticing a difference.

On the reading side, the cases for contract, ed25519, RSA3072 and ECDSA384 all do the same work. They take the string text of the pair's value, check its length against a limit derived from maxSize, decode it with Bytes.fromBase64 and wrap the result in a OneOf. Between the four decoding expressions only the name handed to JsonTools.checkSize differs. The conditional that works out the limit is written four times, and the comment explaining it stands only over the contract case.

That is the real weakness. The limit is a small piece of arithmetic with a boundary in it, exactly the sort of thing someone adjusts later, for instance to use a tighter ratio than two for base64. Doing so today means finding four identical conditionals, and a missed one would leave one signature kind with a different limit from its neighbours. Nothing in the compiler or the types would point that out.

So I move the decoding into one private static method, parseBase64, which takes the pair, the name to report and maxSize, and returns Bytes. Each case then keeps its local value and its own line choosing the SignatureOneOfType. I considered sharing only the limit calculation, but that would still leave the text lookup, the check and the decoding repeated four times around it. Going further and having the method build the OneOf as well would save little and would hide which kind each key maps to, which is the one thing worth reading in those cases.

The reported name has to stay a parameter and cannot be taken from the key. For RSA3072 the check is given "RSA_3072", and for ECDSA384 it is given "ECDSA_384", so the JSON key and the name in a message differ for these two. Deriving the name from kvPair.STRING() would look tidier and would quietly alter the error text. The comment in the RSA case already records this difference, and it stays true as it stands.

The arithmetic keeps its exact form. With maxSize of 16, the present contract case allows 32 characters of text, so the value "AQID" with its four characters passes and decodes to the bytes 1, 2 and 3. The shared method computes the same 32 and returns the same three bytes. At the top end, a maxSize of 1073741822 is still below Integer.MAX_VALUE / 2 and doubles to 2147483644, while 1073741823 is not below it and gives Integer.MAX_VALUE, both now and afterwards.

That boundary shows that the existing comment is slightly off. It says doubling would overflow at 1073741823 or more, but twice that number is 2147483646, which still fits in an int; the first value that really overflows is one higher. The comparison is harmless, just one step cautious, so I leave it alone and word the explanation so that it describes the switch to Integer.MAX_VALUE without claiming overflow at that precise number.

The new method declares ParseException. JsonTools.checkSize probably raises that when the text is too long, and declaring it is harmless if it turns out to be unchecked or never thrown. The call happens in the same position inside each case as the inlined expression did, so whatever handling surrounds the switch applies to it just as before. A value that is not a JSON string still fails at the same STRING() lookup, only one call deeper.

On the writing side, toJSON makes six separate comparisons of data.signature().kind() against a constant, adds a line to an ArrayList for whichever matches, and then joins the list with a comma, a newline and the child indent. Since kind() returns a single value, the list holds zero or one entries and the separator can never appear in the output. The present comment even says that at most one check matches, which amounts to an apology for the structure beneath it.

A switch expression over the kind says this directly: it yields one field line, or null when there is nothing to write. It also fits the arrow-style switch that the parsing side uses already. An else-if chain would work too, but it would repeat data.signature().kind() on every branch and need a variable assigned in each. I keep a default branch giving null because the present checks also write nothing for any kind they do not name, so UNSET falls there without special treatment.

The output can be followed by hand. For an ed25519 signature with an empty indent and inline false, the present code writes an opening brace and a newline, then two spaces, the single joined line, a newline and the closing brace. Joining a list of one returns that element untouched, so appending childIndent, the field line and a newline gives the same characters. The nested kinds keep passing childIndent to JsonTools.field along with their own codecs, so their braces line up as they do today.

For an unset signature the list is empty now and the whole block is skipped, leaving a brace, a newline, the indent and a brace. With an indent of two spaces and inline true that is "{", a newline, two spaces and "}". The null check skips the same block and produces the same text. The old comment describes this as "{}", which overlooks the newline, so I describe it as just the two braces. One theoretical difference is that a switch fails on a null kind where an equality check lets it pass; SIGNATURE_UNSET represents the empty state with a real constant, so a null kind is probably never built.

Little else has to move. ArrayList and List have no purpose once the field lines are no longer collected, so their imports go. The signatures of parse and toJSON do not change, and neither does the way the codec is constructed; Signature creates it with the no-argument constructor for its JSON constant, and that keeps working. The helper is private, so it adds nothing to what other classes can reach.

Tests should pin down the behaviour that must survive. For each of the four raw kinds I would check that text of exactly twice maxSize passes the length check and text one character longer is refused, and that a refusal for RSA3072 or ECDSA384 carries the underscored name if the message includes it. On the writing side, one exact string comparison per kind, plus the unset case with inline both true and false and a non-empty indent, would catch any slip in whitespace. Comparing whole strings matters here, because parsing the output back would not notice a lost newline.

@@ -14,9 +14,6 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** JSON codec class for {@link com.evnovia.hapi.node.base.Signature} */
 public final class SignatureJsonCodec implements JsonCodec<Signature> {
@@ -52,36 +49,21 @@
             for (JSONParser.PairContext kvPair : objectParser.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "contract" -> {
-                        // The size limit is doubled for the base64 text, since the encoded form is
-                        // longer than the decoded bytes; at 1073741823 or more, doubling would
-                        // overflow int, so the limit is clamped to Integer.MAX_VALUE.
-                        final Bytes value = Bytes.fromBase64(JsonTools.checkSize(
-                                "contract",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        final Bytes value = parseBase64(kvPair, "contract", maxSize);
                         signature = new OneOf<>(SignatureOneOfType.CONTRACT, value);
                     }
                     case "ed25519" -> {
-                        final Bytes value = Bytes.fromBase64(JsonTools.checkSize(
-                                "ed25519",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        final Bytes value = parseBase64(kvPair, "ed25519", maxSize);
                         signature = new OneOf<>(SignatureOneOfType.ED25519, value);
                     }
                     case "RSA3072" -> {
                         // The JSON key is "RSA3072" but the size check reports the name
                         // "RSA_3072", which only appears in error messages.
-                        final Bytes value = Bytes.fromBase64(JsonTools.checkSize(
-                                "RSA_3072",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        final Bytes value = parseBase64(kvPair, "RSA_3072", maxSize);
                         signature = new OneOf<>(SignatureOneOfType.RSA_3072, value);
                     }
                     case "ECDSA384" -> {
-                        final Bytes value = Bytes.fromBase64(JsonTools.checkSize(
-                                "ECDSA_384",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        final Bytes value = parseBase64(kvPair, "ECDSA_384", maxSize);
                         signature = new OneOf<>(SignatureOneOfType.ECDSA_384, value);
                     }
                     case "thresholdSignature" -> {
@@ -111,6 +93,25 @@
     }
 
     /**
+     * Decode the base64 text held by a key-value pair, after checking its size.
+     *
+     * @param kvPair The JSON key-value pair whose value is the base64 text
+     * @param fieldName The field name handed to the size check
+     * @param maxSize The maximum size of a string or array to parse from the JSON stream
+     * @return The decoded bytes
+     * @throws ParseException If the text is longer than allowed
+     */
+    private static Bytes parseBase64(
+            @NonNull final JSONParser.PairContext kvPair, @NonNull final String fieldName, final int maxSize)
+            throws ParseException {
+        // The size limit is doubled for the base64 text, since the encoded form is longer than the
+        // decoded bytes; from 1073741823 up the limit is Integer.MAX_VALUE instead, so that the
+        // doubling can never overflow int.
+        final int maxTextSize = maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE;
+        return Bytes.fromBase64(JsonTools.checkSize(fieldName, kvPair.value().STRING().getText(), maxTextSize));
+    }
+
+    /**
      * Convert a Signature object to a JSON string.
      *
      * @param data The Signature object to write
@@ -126,36 +127,25 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
-        // At most one of these checks matches, because the one-of holds exactly one kind; an UNSET
-        // signature writes "{}" with no field lines.
-        if (data.signature().kind() == SignatureOneOfType.CONTRACT) {
-            fieldLines.add(JsonTools.field("contract", data.contract()));
-        }
-        if (data.signature().kind() == SignatureOneOfType.ED25519) {
-            fieldLines.add(JsonTools.field("ed25519", data.ed25519()));
-        }
-        if (data.signature().kind() == SignatureOneOfType.RSA_3072) {
-            fieldLines.add(JsonTools.field("RSA3072", data.rsa3072()));
-        }
-        if (data.signature().kind() == SignatureOneOfType.ECDSA_384) {
-            fieldLines.add(JsonTools.field("ECDSA384", data.ecdsa384()));
-        }
-        if (data.signature().kind() == SignatureOneOfType.THRESHOLD_SIGNATURE) {
+        // The one-of holds exactly one kind, so there is at most one field line; an UNSET signature
+        // has none.
+        final String fieldLine = switch (data.signature().kind()) {
+            case CONTRACT -> JsonTools.field("contract", data.contract());
+            case ED25519 -> JsonTools.field("ed25519", data.ed25519());
+            case RSA_3072 -> JsonTools.field("RSA3072", data.rsa3072());
+            case ECDSA_384 -> JsonTools.field("ECDSA384", data.ecdsa384());
             // Nested messages get the deeper child indent so their braces line up under this
             // object's fields.
-            fieldLines.add(
-                    JsonTools.field(childIndent, "thresholdSignature", ThresholdSignature.JSON, data.thresholdSignature()));
-        }
-        if (data.signature().kind() == SignatureOneOfType.SIGNATURE_LIST) {
-            fieldLines.add(JsonTools.field(childIndent, "signatureList", SignatureList.JSON, data.signatureList()));
-        }
-        // Skipped when empty so that an empty object prints as a bare pair of braces with no blank
-        // line.
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
+            case THRESHOLD_SIGNATURE -> JsonTools.field(
+                    childIndent, "thresholdSignature", ThresholdSignature.JSON, data.thresholdSignature());
+            case SIGNATURE_LIST -> JsonTools.field(
+                    childIndent, "signatureList", SignatureList.JSON, data.signatureList());
+            default -> null;
+        };
+        // Skipped without a field line so that an unset signature prints as just the two braces with
+        // no blank line between them.
+        if (fieldLine != null) {
+            sb.append(childIndent).append(fieldLine).append("\n");
         }
         sb.append(indent + "}");
         return sb.toString();
